Inserted items land in the wrong rows whenever the caller's insert list is not already in ascending position order. The algorithm assumes that each item placed earlier in a call sits before the current item's row. It also assumes that the items placed by earlier calls come first when a later call resumes. Neither assumption is checked, and no caller is told about them.

Items should land at the row they ask for, whatever order they arrive in. Items that ask for the same position should keep the caller's order. Lists that are already sorted must behave exactly as they do today.

The placement loop in insert walks the filtered working copy from insertOffset onward. It hands each item to the private insert together with count, which is the number of items this call has already placed. The private insert turns the item's 1-based getPos into a row. It takes that row's posInList, which was recorded by getRealTargetData before any insertion in this call, and adds the item at posInList plus count. Adding count is only correct if every item placed earlier in the call ended up before the current row. That holds only when the working copy is in ascending getPos order, and nothing in the method arranges that.

Here is a concrete case: ten target rows at indices 0 to 9, and a caller list with an item A at position 5 followed by an item B at position 2, not in whole-line mode. A goes to index 4 with count 0, in front of the fifth row. B's row is the second one, with posInList 1, and count is now 1, so B goes to index 2. The list now reads r0, r1, B, r2, and B sits in front of the third row instead of the second. If the same two items arrive as B then A, B goes to index 1 and A to 4 plus 1, which is 5. That gives r0, B, r1, r2, r3, A, r4, and both items are where they asked to be.

The append branch suffers the same way. An item whose position is past the loaded rows is added at the end of mTargetList, yet it still increases count. Any later item in the same call with a smaller position is then pushed one slot too far, because count includes an item that is not in front of it at all.

The resume logic across calls is the worse half of the problem. insertOffset is set to the size of the filtered copy. The next call rebuilds and refilters the copy and starts at that index. Take a caller list of position 12 then position 3, with ten rows and more pages to come. The first call drops 12, because 12 is greater than 10 plus 1. It places 3 and stores insertOffset 1. When the list grows to twenty rows, the filtered copy is 12 then 3. The loop starts at index 1, so it places the item at position 3 a second time and never places the item at position 12. The same object ends up in the target list twice.

The fix is to put the working copy in ascending getPos order right after removeInvalidInsertData and before the loop. With the copy sorted, count really is the number of items at or before the current item's row. The appended items all come last, so they cannot distort the shift for any in-range item. The resume index also lines up with what earlier calls placed. Every item that survived the filter in an earlier call asked for a position no greater than the row count then plus one. Every item dropped for being too far ahead asked for more than that. So once the drop stops, the latecomers sort after everything already placed.

The ordering of equal positions matters too. Two items that both ask for position 3 should keep the order the caller gave them, and today they do, because the loop follows list order. Collections.sort is documented to be stable, so I get that for free. I use it with a Comparator over getPos, written as an anonymous class with a plain three-way comparison. This matches the file's older style, such as the explicit generic arguments on ArrayList. A list that is already ascending comes back unchanged from a stable sort, so callers who sort their own data today see exactly the same placements as before. I also skip the sort for fewer than two items, which keeps the trivial case free.

I considered two other routes. The first is to sort the caller's mInsertList itself, but the constructor keeps a reference to the caller's list, and reordering someone else's data as a side effect is not acceptable. Sorting mInsertListTemp touches only the copy that insert rebuilds on every call, which the existing comment already says is never written back. The second route is to drop the count shift and recompute each item's index from the current list. That would need a second scan of mTargetList for every item and would change how whole-line parity is computed. Sorting keeps all the placement arithmetic as it is and only makes its assumption true.

The whole-line mode depends on the same order. The parity check combines pos, count and specialInsertCount, and specialInsertCount is increased after each special item is placed. Both sums only describe the real list layout if items are placed from top to bottom. Sorting before the loop makes the parity check see the special items that really sit above the current one. In the usage I know of, a converter calls insert(true) on advertisements it receives from elsewhere, so this mode is probably where unordered input actually shows up.

The sort has to run after removeInvalidInsertData and not before it. The filter calls getPos on every element, and sorting a list that is about to shrink is wasted work. It also has to run before the loop, because the loop starts reading at insertOffset. Running it in the same method next to the loop keeps that order obvious.

Several comments need to stay true. The file header describes the steps of insert and should mention the ordering and that the caller's list may come in any order. The note on count in the loop should say why the shift is valid. The note beside insertOffset should say that the resumed copy is sorted and why postponed items are not skipped. The append branch should note that appended items now come after every in-range item. The IInsertData description should say that getPos order need not match list order. No public signature changes. The comparator reads only getPos, which the interface already requires.

A test should pin down several cases. First, with ten target rows, items at 5 then 2 must give the same target list as items at 2 then 5, with the second row's item at index 1. Second, in the two-call case of 12 then 3, the second call after the list grows to twenty rows must place the item at position 12 exactly once and must not place the item at position 3 again. Third, two items at the same position must keep their input order. Fourth, an already sorted input must produce a list identical to what the current code produces. A whole-line case with a special item listed before an earlier-positioned normal item would also cover the parity path.

@@ -2,14 +2,17 @@
  * Places extra items into a mixed list of data rows, at the 1-based row position each item asks
  * for. insert copies the caller's insert list and collects the rows that count as targets, noting
  * each row's index. It drops items that are invalid or point past the loaded rows while more pages
- * remain, then adds each item at its row's index, shifted by the items already added. insertOffset
- * and specialInsertCount persist between calls, so later calls on a growing list resume where the
- * last one stopped. In whole-line mode, special items may move one slot, or be preceded by a null,
- * to satisfy a parity check.
+ * remain, puts the rest in ascending position order (items asking for the same position keep the
+ * caller's order), then adds each item at its row's index, shifted by the items already added. The
+ * caller's list may therefore be in any order. insertOffset and specialInsertCount persist between
+ * calls, so later calls on a growing list resume where the last one stopped. In whole-line mode,
+ * special items may move one slot, or be preceded by a null, to satisfy a parity check.
  */
 package com.velrono.android.base.general.support.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,9 +99,16 @@
 
         removeInvalidInsertData();
 
+        // The shift by count below only holds when every item placed earlier in this call sits
+        // before the current item's row, and resuming at insertOffset only holds when the items
+        // placed by earlier calls come first in the filtered copy. Both need ascending positions,
+        // and the caller's list is not required to be ordered.
+        sortByPos(mInsertListTemp);
+
         int count = 0;
         // i starts at insertOffset while count starts at 0, so count is the number of items this
-        // call has already placed.
+        // call has already placed; after sorting, all of them asked for this item's position or
+        // an earlier one.
         for (int i = insertOffset; i < mInsertListTemp.size(); i++) {
             T data = mInsertListTemp.get(i);
             insert(data, count, needConsiderWholeLine);
@@ -112,7 +122,9 @@
         }
 
         // Records the size of the filtered list; the next call resumes at this index of its own
-        // freshly filtered copy.
+        // freshly filtered and sorted copy. Items dropped here for pointing past the loaded rows
+        // ask for later positions than every item kept, so once they become valid they sort after
+        // the items already placed and are not skipped.
         insertOffset = mInsertListTemp.size();
     }
 
@@ -133,6 +145,8 @@
 
         /* insert之前需要判断列表是否已经显示完所有数据，如果比实际显示出来的数可以挂载的位置多的话，直接加入到最后 */
         if (pos >= mRealTargetList.size()) {
+            // Sorting puts these items after every item that lands inside the loaded rows, so
+            // appending them in turn keeps them in position order at the end of the list.
             // When appending, the row count stands in for a list index in the parity check.
             int fillCount = mRealTargetList.size();
             if (needConsiderWholeLine && data.specialPlaceHoderSize()) {
@@ -206,6 +220,28 @@
         }
     }
 
+    /**
+     * Orders the insert items by ascending getPos. Collections.sort is stable, so items asking
+     * for the same position keep the order the caller gave them, and a list that is already in
+     * order comes back unchanged.
+     */
+    private void sortByPos(List<T> insertList) {
+        if (insertList == null || insertList.size() < 2) {
+            return;
+        }
+        Collections.sort(insertList, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                int lhsPos = lhs.getPos();
+                int rhsPos = rhs.getPos();
+                if (lhsPos < rhsPos) {
+                    return -1;
+                }
+                return lhsPos == rhsPos ? 0 : 1;
+            }
+        });
+    }
+
     private void resetTargetData() {
         Iterator<Object> iterator = mTargetList.iterator();
         while (iterator.hasNext()) {
@@ -247,7 +283,8 @@
     }
 
     /**
-     * getPos is the 1-based target row. isValid filters by the current showType.
+     * getPos is the 1-based target row; items may come in any order and are placed in ascending
+     * getPos order. isValid filters by the current showType.
      * specialPlaceHoderSize marks the items that the whole-line parity rule applies to.
      */
     public interface IInsertData {
